When the download of an audit task's execute info ends in a failure message, the component gives up at once: the content page shows the network anomaly template, or the audit state machine gets ExecuteInfo marked as failed. One short connection drop is enough to spoil the whole window, and the user has to open the task again.

A failed download should be started again automatically, at most twice, before the failure is reported as it is today. Answers carrying an error code, starts that throw, and failures of downloads this component did not start should still be reported immediately.

The two failure handlers react to a single "DataSynchronizerDowloadFail" message as if it were final. For idCard, the handler fetches SuspendedWindowContentPageView and calls addNetworkAnomalyTemplate straight away. For idCard1, it marks ExecuteInfo as failed on the audit state machine and, if getState returns true, sends the failed message. Neither looks at what was requested, so neither could ask again even if it wanted to.

The cause sits in startDownloadHandle. It builds the parameter map, the stage manager name and the user id as local variables, uses them for one startSyn call and then loses them. By the time a failure message arrives, only the sender, the type and msg are available, and the current handlers do not read msg. A second attempt therefore needs the request to be kept between the start and its outcome.

I keep that state inside the component. SuspendedWindowDataSyncFactory adds an instance of it to a component list, so an instance field lives across messages. The key is the user id from the start message, because that is what comes back as the sender and what the result handlers already compare. Each entry holds the id, the stage manager name, the parameter map and a count of retries used.

Only idCard and idCard1 are worth remembering. The start handler accepts any value under "idCard", including null, and passes it through, but the failure handlers here recognise just those two senders. Storing other ids would leave entries that nothing ever clears. The comparison is written as idCard.equals(...) so that a null id from the broadcast map still reaches startSyn as it does now.

The alternative the code suggests is to have the failure handler post a new "SyncAuditTaskExecuteInfoMsg" through receiveMsg. That would mean rebuilding a ControlMsgParam and its broadcast map, and it would look like a fresh request, so the count would need to travel inside the message. Pulling the start steps into a method that both paths use is simpler and keeps the message contract untouched.

A retry repeats both steps of the first start, the addSyncHash registration and the startSyn call. Asking for the same task a second time already does exactly that, so it is the sequence the collaborators have to cope with anyway. Whether GainInfoManage tolerates a repeated registration within a short time still has to be checked, though I expect it does. Each attempt gets its own copy of the parameter map, so anything done to one attempt's map cannot leak into the next.

Not every bad outcome deserves another attempt. A "DataSynchronizerDowload" message whose errCode is not the String "10000" is an answer, not a lost connection, and asking the same question again would probably bring the same answer. Both result handlers therefore drop the remembered request before looking at the code, and their existing branches then run as before. The same removal covers a successful answer.

A start that throws is treated the same way. The exception may come from a wrong message type or a missing parameter map, which no repetition can cure. The request is forgotten and the exception travels on to the existing catch, which shows the template. If a retry itself throws, the retry reports that it did not start, and the failure handler goes on to its ordinary report, so the page or the state machine still learns of the failure.

Take a start message with "idCard" set to the value of idCard and "taskObjKey" set to "T1". Today startSyn receives "T1_TaskStageManage", and the first failure message puts up the template. With the new behaviour the first failure raises the count from 0 to 1 and starts the same download again, the second raises it to 2 and starts it once more, and the third finds the limit reached, clears the entry and shows the template. That is three downloads at most for one request.

For idCard1 the same sequence matters differently. Today the first failure calls setFlagFailed("ExecuteInfo") and may send the failed message while a second try could still have worked. While a retry is running I leave the flag untouched, so the audit state machine still has no outcome for ExecuteInfo. If the second attempt answers "10000", setFalgComplete is called and getState decides about the complete message, just as on a first-time success. When the retries run out, the failed flag is set.

The order of remembering and starting matters. The request goes into the map before startSyn is called, because a synchronizer that reports failure synchronously would otherwise find nothing to retry. In that nested case the count has already been raised before the next start, so the chain stops at the limit too. The inner handler then does the reporting, and the outer one sees that its retry started and stays quiet.

There is one overlap I accept. If a second request for the same id replaces the first while the first is still running, a late failure of the first consumes a retry of the second and starts the second's download again. The handlers distinguish results by sender alone, so they cannot tell the two apart, and the cost is a redundant download of the task the user is actually looking at. A late answer clears the entry instead, which simply returns the second request to today's immediate reporting.

I retry immediately rather than after a pause. Sleeping inside receiveMsg would hold up whoever delivers the messages, and a timer would bring another thread into handlers that touch the page view directly. The field is a plain HashMap on the same assumption, that messages probably arrive on one thread. The visible cost is that the anomaly template appears later when the connection is really gone, which is why the limit stays as low as two.

A test should drive receiveMsg with stubbed tools. For each of the two ids it should pin that the first two failures cause a new startSyn with equal arguments and no report, and that the third reports once. It should also check that a new start message resets the count, that an errCode other than "10000" is reported without another start, and that a failure without a preceding start is reported immediately. All of these messages must still return true from receiveMsg, since a retried failure counts as handled.

@@ -6,6 +6,9 @@
  * Results are told apart by sender. Those from idCard either call setInitShow on AuditCpaInfoTool
  * or show the network anomaly template. Those from idCard1 set the ExecuteInfo flag on the shared
  * audit state machine and may send its complete or failed message.
+ *
+ * A download started here for idCard or idCard1 is remembered until it ends. A failure message
+ * starts it again, at most MAX_RETRY_COUNT times, before the failure is reported as above.
  */
 package com.seltarel.land.business.controller.suspendedWindowFactory.suspendedWindowDataSyncFactory.dataSync;
 
@@ -37,6 +40,18 @@
     public static String idCard1 = "SyncAuditTaskExecuteInfoComponent1";
 
     /**
+     * How many times one request is started again after a failure message, on top of its first
+     * start.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Requests whose download has not ended yet, by the user id they were started with. Only
+     * idCard and idCard1 appear as keys, since no other sender's results are handled here.
+     */
+    private final HashMap<String, DownloadRequest> pendingRequests = new HashMap<>();
+
+    /**
      * Order matters: startDownloadHandle checks only the type, so it sees every message first.
      * Sender and type must be non-null, because equals is called on them.
      */
@@ -80,8 +95,8 @@
                 String taskKey = (String) broadcastMsgHash.get("taskKey");
                 String taskRootKey = (String) broadcastMsgHash.get("taskObjKey");
 
-                // The user id and taskObjKey are read above but kept out of this map; they are
-                // used only in the startSyn call.
+                // The user id and taskObjKey are read above but kept out of this map; the
+                // DownloadRequest below carries them beside it.
                 HashMap<String, String> gainInfoMap = new HashMap<>();
                 gainInfoMap.put("objectTypeKey", objectType);
                 gainInfoMap.put("mediaKey", mediaKey);
@@ -89,19 +104,15 @@
                 gainInfoMap.put("vendorKey", vendorKey);
                 gainInfoMap.put("taskKey", taskKey);
 
-                GainInfoManage gainInfoManage = (GainInfoManage) Factoray.getInstance().getModel("GainInfoManage");
-                gainInfoManage.addSyncHash(gainInfoMap);
-
                 // For example, a taskObjKey of "T1" gives "T1_TaskStageManage", and a missing key
                 // gives "null_TaskStageManage" through string concatenation.
                 String taskStageMangeName = taskRootKey + "_TaskStageManage";
-                DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
-                DataSynchronizerReturnOnly dataSynchronizerReturnOnly = (DataSynchronizerReturnOnly) dataSynchronizer.getDataSyncObj("DataSynchronizerReturnOnly");
-                dataSynchronizerReturnOnly.startSyn(taskStageMangeName, "download", userIdCard, gainInfoMap);
+                beginDownload(new DownloadRequest(userIdCard, taskStageMangeName, gainInfoMap));
 
             } catch (Exception e) {
                 // Any exception from the casts, lookups or sync call ends here and shows the
-                // network anomaly template instead of propagating.
+                // network anomaly template instead of propagating. A first start that throws is
+                // not tried again.
                 SuspendedWindowContentPageView suspendedWindowContentPageView = (SuspendedWindowContentPageView) Factoray.getInstance().getTool("SuspendedWindowContentPageView");
                 suspendedWindowContentPageView.addNetworkAnomalyTemplate();
             }
@@ -115,10 +126,87 @@
     }
 
 
+    /**
+     * Starts the download of a new request and remembers it for a retry. A request remembered
+     * earlier under the same user id is replaced, and the retry count begins again at zero.
+     */
+    private void beginDownload(DownloadRequest request) throws Exception {
+        // Remembered before the start, because the failure message may arrive before startSyn
+        // returns.
+        if (idCard.equals(request.userIdCard) || idCard1.equals(request.userIdCard))
+            pendingRequests.put(request.userIdCard, request);
+
+        try {
+            startDownload(request);
+        } catch (Exception e) {
+            pendingRequests.remove(request.userIdCard);
+            throw e;
+        }
+    }
+
+    /**
+     * Registers the parameters with GainInfoManage and starts the synchronizer. Every attempt gets
+     * its own copy of the map, so the remembered one stays as it was requested.
+     */
+    private void startDownload(DownloadRequest request) throws Exception {
+        HashMap<String, String> gainInfoMap = new HashMap<>(request.gainInfoMap);
+
+        GainInfoManage gainInfoManage = (GainInfoManage) Factoray.getInstance().getModel("GainInfoManage");
+        gainInfoManage.addSyncHash(gainInfoMap);
+
+        DataSynchronizer dataSynchronizer = (DataSynchronizer) Factoray.getInstance().getTool("DataSynchronizer");
+        DataSynchronizerReturnOnly dataSynchronizerReturnOnly = (DataSynchronizerReturnOnly) dataSynchronizer.getDataSyncObj("DataSynchronizerReturnOnly");
+        dataSynchronizerReturnOnly.startSyn(request.taskStageMangeName, "download", request.userIdCard, gainInfoMap);
+    }
+
+    /**
+     * Starts the remembered download of this user id again. Returns false when the failure has to
+     * be reported instead: nothing is remembered, the retries are used up, or the start throws.
+     */
+    private boolean retryDownload(String userIdCard) {
+        DownloadRequest request = pendingRequests.get(userIdCard);
+        if (request == null)
+            return false;
+
+        if (request.retryCount >= MAX_RETRY_COUNT) {
+            pendingRequests.remove(userIdCard);
+            return false;
+        }
+
+        // Counted before the start, so failures reported from inside startSyn also reach the limit.
+        request.retryCount++;
+        try {
+            startDownload(request);
+            return true;
+        } catch (Exception e) {
+            pendingRequests.remove(userIdCard);
+            return false;
+        }
+    }
+
+    /**
+     * What is needed to start one download again, and how often that has been done.
+     */
+    private static class DownloadRequest {
+        final String userIdCard;
+        final String taskStageMangeName;
+        final HashMap<String, String> gainInfoMap;
+        int retryCount = 0;
+
+        DownloadRequest(String userIdCard, String taskStageMangeName, HashMap<String, String> gainInfoMap) {
+            this.userIdCard = userIdCard;
+            this.taskStageMangeName = taskStageMangeName;
+            this.gainInfoMap = gainInfoMap;
+        }
+    }
+
     protected boolean downloadSucMsgHandle(String sender, String type, Object msg) {
         boolean isHandle = false;
         if (sender.equals(idCard) && type.equals("DataSynchronizerDowload")) {
             HashMap resultInfo = (HashMap) msg;
+            // An answer ends the request whatever its errCode, so a refusal is not retried.
+            pendingRequests.remove(sender);
+
             // Objects.equals compares against the String "10000", so only that exact String takes
             // this branch. An Integer of the same value, a missing errCode or any other code shows
             // the anomaly template.
@@ -138,11 +226,14 @@
 
     protected boolean downloadFailMsgHandle(String sender, String type, Object msg) {
         boolean isHandle = false;
-        // A failure report from idCard always shows the anomaly template; msg is not read.
+        // A failure report from idCard shows the anomaly template unless the download could be
+        // started again; msg is not read.
         if (sender.equals(idCard) && type.equals("DataSynchronizerDowloadFail")) {
-
-            SuspendedWindowContentPageView suspendedWindowContentPageView = (SuspendedWindowContentPageView) Factoray.getInstance().getTool("SuspendedWindowContentPageView");
-            suspendedWindowContentPageView.addNetworkAnomalyTemplate();
+            if (!retryDownload(sender)) {
+                SuspendedWindowContentPageView suspendedWindowContentPageView = (SuspendedWindowContentPageView) Factoray.getInstance().getTool("SuspendedWindowContentPageView");
+                suspendedWindowContentPageView.addNetworkAnomalyTemplate();
+            }
+
             isHandle = true;
         }
         return isHandle;
@@ -152,6 +243,9 @@
     protected boolean downloadSucMsgHandle1(String sender, String type, Object msg) {
         boolean isHandle = false;
         if (sender.equals(idCard1) && type.equals("DataSynchronizerDowload")) {
+            // As for idCard, any answer ends the request.
+            pendingRequests.remove(sender);
+
             SuspendedWindowAuditStateMachine suspendedWindowAuditStateMachine = (SuspendedWindowAuditStateMachine) Factoray.getInstance().getTool("SuspendedWindowAuditStateMachine");
 
             HashMap resultInfo = (HashMap) msg;
@@ -176,15 +270,17 @@
     protected boolean downloadFailMsgHandle1(String sender, String type, Object msg) {
         boolean isHandle = false;
         if (sender.equals(idCard1) && type.equals("DataSynchronizerDowloadFail")) {
-
-
-            SuspendedWindowAuditStateMachine suspendedWindowAuditStateMachine = (SuspendedWindowAuditStateMachine) Factoray.getInstance().getTool("SuspendedWindowAuditStateMachine");
-            suspendedWindowAuditStateMachine.setFlagFailed("ExecuteInfo");
-
-            // This path sends the failed message when getState() returns true, after ExecuteInfo
-            // has been marked failed.
-            if (suspendedWindowAuditStateMachine.getState())
-                suspendedWindowAuditStateMachine.sendFailedMsg();
+            // While a retry runs the ExecuteInfo flag is left alone, so the state machine gets
+            // only the final outcome.
+            if (!retryDownload(sender)) {
+                SuspendedWindowAuditStateMachine suspendedWindowAuditStateMachine = (SuspendedWindowAuditStateMachine) Factoray.getInstance().getTool("SuspendedWindowAuditStateMachine");
+                suspendedWindowAuditStateMachine.setFlagFailed("ExecuteInfo");
+
+                // This path sends the failed message when getState() returns true, after
+                // ExecuteInfo has been marked failed.
+                if (suspendedWindowAuditStateMachine.getState())
+                    suspendedWindowAuditStateMachine.sendFailedMsg();
+            }
 
             isHandle = true;
         }
